The Sharethrough list item cannot carry a placement key. Every instance is hard-wired to the placeholder DEFAULT_PLACEMENT_KEY, so an ad slot can never name the real placement it should load. Two slots meant for different placements also cannot be told apart: they compare as equal, hash alike and print the same. We want each ad slot to hold its own placement key, keep it across a Parcel round trip, and compare by it. Code that builds a slot without arguments must keep working and still get the default key.

Today the class has no state at all. The public no-argument constructor and the private Parcel constructor are both empty. writeToParcel writes nothing. toString returns the constant DEFAULT_PLACEMENT_KEY. equals is true for any other Sharethrough, and hashCode hashes the constant. The header comment and the comment on hashCode both describe this as deliberate. The trouble is that the only thing an ad slot has to say is which placement it belongs to, and the class has nowhere to keep that. Whatever reads toString to get a key, probably the adapter that holds the slot in mSharethrough, always receives the placeholder string. A slot built for a real placement has no way to carry it.

The cause is the missing field. The equality problem follows from it. Because equals ignores everything but the type, a list holding two ad slots meant for different placements treats them as one. indexOf finds the first, remove drops the first, and a HashSet keeps only one. That is harmless while every slot really is the same placeholder. It becomes wrong as soon as slots differ, which is the point of giving them a key.

I give the class one immutable field, mPlacementKey, with the m prefix the adapter's own fields use. I also add a public constructor that takes the key and a getter for it. The existing no-argument constructor delegates with DEFAULT_PLACEMENT_KEY, so the fragment's call to new Sharethrough() still compiles and yields an item whose key is the placeholder, exactly as toString reports now. The test's instanceof check on the seventh item is untouched by any of this.

The keyed constructor treats null or an empty string as "no key" and falls back to DEFAULT_PLACEMENT_KEY. The alternative would be to throw. But the slot is a list marker, and a blank key arriving from configuration should degrade to the same behaviour every slot has today rather than crash list building. The fallback also means mPlacementKey is never null. That lets equals, hashCode and toString use it without further checks.

The Parcel side has to move in step. writeToParcel writes the key with writeString. The private Parcel constructor delegates to the keyed constructor with readString. If the string somehow comes back null, the same fallback applies. This changes what the parcel contains, from zero bytes to one string. The writer and the reader live in this one class, and Parcels of list items are probably only used for short-lived state such as saved instance state, not stored data. The two sides therefore cannot drift apart. The Javadoc on CREATOR claims the constructor consumes no bytes, and that becomes false, so I rewrite it to say the key is read back. I also rewrite the header comment, which calls the class stateless.

equals now returns true for the same reference and otherwise requires a Sharethrough whose mPlacementKey equals this one's. hashCode hashes mPlacementKey, which keeps the two consistent. The old comment about a HashSet holding at most one Sharethrough is no longer true, so it is reworded to say equal keys give equal hashes. toString returns mPlacementKey. For a default slot that is still the literal "YOUR_SHARETHROUGH_PLACEMENT_KEY", so any code that reads toString today sees no difference.

To make the change concrete, take new Sharethrough().toString(). It gives "YOUR_SHARETHROUGH_PLACEMENT_KEY" now and the same afterwards. Two default slots compare equal both before and after. A slot built with the key "abc" cannot be expressed today. Afterwards its toString gives "abc" and getPlacementKey gives "abc", and it is not equal to a default slot. It is equal to another slot built with "abc", and the two share a hash code. new Sharethrough(null) and new Sharethrough with an empty string both end up equal to new Sharethrough(), with the default key.

I leave TAG, describeContents, newArray and the constant itself alone. The constant stays public, since other code may still refer to it, and it remains the default. The class stays non-final, and equals keeps the instanceof test it already uses, so subclasses behave as they did apart from the new key comparison.

A test should pin down several things. A default slot's key and toString equal DEFAULT_PLACEMENT_KEY. A keyed slot survives writeToParcel followed by CREATOR.createFromParcel with the key intact and compares equal to the original. Slots with different keys are unequal. Slots with the same key are equal and share a hashCode. Null and empty keys fall back to the default.

@@ -1,8 +1,8 @@
 /*
- * Stateless Parcelable whose instances are all equal to one another. equals only checks the type,
- * hashCode hashes the fixed DEFAULT_PLACEMENT_KEY, and toString returns that key. Because there
- * are no fields, writeToParcel writes nothing and createFromParcel reads nothing, so a round trip
- * yields an equal object.
+ * Parcelable describing one Sharethrough ad slot by its placement key. Two instances are equal
+ * when their placement keys match, hashCode hashes that key, and toString returns it. The
+ * no-argument constructor uses DEFAULT_PLACEMENT_KEY. writeToParcel writes the key and
+ * createFromParcel reads it back, so a round trip yields an equal object.
  */
 package com.tormetra.android.data.model;
 
@@ -15,8 +15,23 @@
 
     public static final String DEFAULT_PLACEMENT_KEY = "YOUR_SHARETHROUGH_PLACEMENT_KEY";
 
+    private final String mPlacementKey;
+
     public Sharethrough() {
-        // no implementation
+        this(DEFAULT_PLACEMENT_KEY);
+    }
+
+    /**
+     * Creates an ad slot for the given placement key. A null or empty key falls back to
+     * DEFAULT_PLACEMENT_KEY.
+     */
+    public Sharethrough(final String placementKey) {
+        mPlacementKey = (placementKey == null || placementKey.isEmpty())
+                ? DEFAULT_PLACEMENT_KEY : placementKey;
+    }
+
+    public String getPlacementKey() {
+        return mPlacementKey;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -25,7 +40,7 @@
 
     @Override
     public String toString() {
-        return DEFAULT_PLACEMENT_KEY;
+        return mPlacementKey;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -33,7 +48,7 @@
     //----------------------------------------------------------------------------------------------
 
     private Sharethrough(final Parcel in) {
-        // no implementation
+        this(in.readString());
     }
 
     @Override
@@ -43,12 +58,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // no implementation
+        dest.writeString(mPlacementKey);
     }
 
     /**
-     * Rebuilds through the private constructor, which consumes no bytes from the Parcel, matching
-     * the empty writeToParcel.
+     * Rebuilds through the private constructor, which reads back the placement key written by
+     * writeToParcel and falls back to DEFAULT_PLACEMENT_KEY if it is missing.
      */
     public static final Parcelable.Creator<Sharethrough> CREATOR = new Parcelable.Creator<Sharethrough>() {
         @Override
@@ -68,14 +83,20 @@
 
     @Override
     public boolean equals(final Object object) {
-        return (object instanceof Sharethrough);
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Sharethrough)) {
+            return false;
+        }
+        return mPlacementKey.equals(((Sharethrough) object).mPlacementKey);
     }
 
     @Override
     public int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, which treats all instances as
-        // equal; e.g. a HashSet holds at most one Sharethrough.
-        return DEFAULT_PLACEMENT_KEY.hashCode();
+        // Hashing the placement key keeps hashCode consistent with equals: slots with the same
+        // key are equal and share a hash, slots with different keys are distinct.
+        return mPlacementKey.hashCode();
     }
 
     //----------------------------------------------------------------------------------------------
